When a save is refused because a field is invalid, the payment sheet shows its messages, disables the save button and stops there. On a small screen the failing field may be scrolled out of sight, so the press seems to do nothing. A refused save should take the user to the first field in error, checked in the order amount, bank, branch, account, cheque number, due date. That field should be scrolled into view, with cursor and keyboard if it accepts typing. If it does not, the field listener should still be told which field it is.

The save handler refreshes every hint, asks updateSubmitState whether the payment is clean, and on a yes deletes a detached temporary picture, saves and dismisses. On a no it falls out of the if and returns. The refreshed messages are on their layouts, but nothing moves. If the failing layout is above or below the visible part of the sheet, the user sees a press with no effect and has to go looking for the reason.

The information needed to do better is already computed and then thrown away. hasFieldErrors walks six layouts, the ones for amount, bank, branch, account, cheque number and date, and folds them into one boolean with a chain of ors. It knows exactly which layout tripped first, yet its answer only says that one did. So the natural start is to let that check name the field and derive the boolean from the name, instead of building a second list of layouts beside it.

ChequeField already has a constant for each of the six, so I return one of those, or null when no layout shows an error. hasFieldErrors becomes a comparison of that result with null. The gate for saving and the place the user is sent to then come from the same walk, and they cannot drift apart if a field is added later. It also means the refused branch of the save handler always gets a real field, because it only runs when the walk found one.

I keep the order of the present chain. It puts the bank before the branch, which matters because a branch is picked within a bank, and sending someone to the branch while the bank is still wrong would be a detour. The cheque number and the date stay at the end. The constants in ChequeField are declared in another order, so looping over the enum would quietly change the priority; explicit checks are longer but say what they mean.

Going to a field has two halves: making it visible and putting the cursor in it. Focus alone is not enough, since some inputs refuse it. An amount or an identity field can be disabled on a locked or scanned payment and still carry an error, and a bank that is chosen from a list is probably not focusable at all. For those, scrolling to the message is the only help available, so the scroll happens for every field and the focus is an extra.

I scroll to the surrounding layout and not to the input, because the message is drawn inside the layout beneath the input. Bringing only the input into view could leave the text that explains the refusal just past the edge. Android's requestRectangleOnScreen takes a rectangle in the view's own coordinates, so a rectangle from zero to the layout's width and height covers both. It asks the scrolling parents to move only as far as needed, and a field that is already fully visible stays where it is.

There is a timing trap there. The hints are refreshed in the same call, so a layout that has just switched on its message has not been measured again yet, and its height is still the old one. Reading it immediately would give a rectangle that misses the new text. I therefore post the request on the layout, so it should run after the pending layout pass, and read the width and height inside the posted code.

For the focus half there is a ready pattern. After a date is chosen, the picker's callback checks that the amount input is visible and enabled, requests focus and shows the keyboard. I move that into a small helper that takes an EditText and returns whether it placed the cursor, and let the callback use it too. The helper adds a test that the input is focusable. For the amount, an ordinary text input, that should make no difference; for a bank that comes from a list it avoids raising a keyboard over a field nobody can type in.

The due date gets special treatment. Its value comes from the picker, so it should not receive a cursor or a keyboard. I considered opening the picker straight away when the date is the first error, but a calendar popping up over the sheet would hide the very message that explains the refusal, and that message may concern more than a missing date. Scrolling to it and leaving the tap to the user is calmer.

The field listener needs a thought as well. Inputs that gain focus should already report themselves through their focus listener, so the helper path needs no extra call. A field that cannot take focus would go unreported, so in that case the save handler's new path calls onFieldFocused itself. The comment on ChequeField says values are reported on focus or when the date picker opens; that becomes incomplete, so it gets the third occasion.

This reaches one caller beyond the sheet's own button. The cheque image screen sets a field listener on this dialog and calls onSaveClicked directly, after making the dialog read-only. A refused save there will now move the focus or report a field, where before it did neither. I think that is wanted, since that screen asks to follow the current field, and the signature of onSaveClicked is unchanged. An accepted save goes through the same three calls in the same order.

Take a payment where the branch and the cheque number are both wrong. Today the chain evaluates to true at the branch layout, updateSubmitState returns false, and the handler ends with no further action. With the new code the walk gives BranchNumber, the branch input is focused with its keyboard if it is enabled, and its layout is scrolled into view. The cheque number keeps its message and gets its turn on the next refused save.

Now take one where only the due date fails. Today the result is the same silence. With the new code the first five checks pass, the walk gives ChequeDate, no focus is attempted, the date layout is scrolled into view and the listener, if one is set, receives ChequeDate. If the amount is wrong as well but locked, the walk gives Amount, the helper returns false because the input is disabled, and the listener receives Amount. The amount still comes first, which is honest, because it blocks the save just as much.

A test should pin the order by turning on two errors at once and checking which field is reached, and should cover a disabled input, where the listener is called exactly once and no focus moves. A clean payment must still save and dismiss without touching the focus. One thing still has to be checked: the helper passes a plain EditText to AppUtils.showKeyboard, which probably accepts any view, but a narrower parameter type there would stop the build.

@@ -7,13 +7,15 @@
  * working payment, refresh that field's error, and enable saving only while no field layout shows
  * an error. A cheque can come from the external scan activity, whose result fills the payment and
  * locks the scanned fields, or from the camera into a temporary file named from the payment index.
- * Saving hands the payment to the sheet data and dismisses the dialog.
+ * Saving hands the payment to the sheet data and dismisses the dialog. A refused save keeps the
+ * dialog open and takes the user to the first field in error.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -132,7 +135,8 @@
 
     /**
      * Each label equals its constant's name. Values are reported to fieldListener when the
-     * matching input gains focus or the date picker opens.
+     * matching input gains focus, when the date picker opens, or when a refused save points at a
+     * field whose input cannot take focus.
      */
     public enum ChequeField {
         Amount("Amount"), AccountNumber("AccountNumber"), ChequeNumber("ChequeNumber"), BankNumber("BankNumber"), BranchNumber("BranchNumber"), ChequeDate("ChequeDate");
@@ -435,14 +439,24 @@
     }
 
     private boolean hasFieldErrors() {
+        return firstFieldInError() != null;
+    }
+
+    /**
+     * Returns null when no field shows an error. The bank comes before the branch because a branch
+     * is picked within a bank.
+     */
+    @Nullable
+    private ChequeField firstFieldInError() {
         // A layout whose error display is on counts as a failure. countryLayout is not checked
         // because the account dropdown has no validation.
-        return binding.phoneLayout.isErrorEnabled() ||
-                binding.cityLayout.isErrorEnabled() ||
-                binding.stateLayout.isErrorEnabled() ||
-                binding.emailLayout.isErrorEnabled() ||
-                binding.zipLayout.isErrorEnabled() ||
-                binding.noteLayout.isErrorEnabled();
+        if (binding.phoneLayout.isErrorEnabled()) return ChequeField.Amount;
+        if (binding.cityLayout.isErrorEnabled()) return ChequeField.BankNumber;
+        if (binding.stateLayout.isErrorEnabled()) return ChequeField.BranchNumber;
+        if (binding.emailLayout.isErrorEnabled()) return ChequeField.AccountNumber;
+        if (binding.zipLayout.isErrorEnabled()) return ChequeField.ChequeNumber;
+        if (binding.noteLayout.isErrorEnabled()) return ChequeField.ChequeDate;
+        return null;
     }
 
     private void bindFocusListeners() {
@@ -631,12 +645,65 @@
     public void onSaveClicked() {
         // Every hint is refreshed first so fields the user never touched are validated too. Only
         // an error-free payment is saved, after any temp picture that is no longer attached has
-        // been deleted.
+        // been deleted. A refused save leads to the first field in error.
         refreshAllHints();
         if (updateSubmitState()) {
             deleteTempPicture();
             savePayment();
             dismiss();
+        } else {
+            showFieldInError(firstFieldInError());
+        }
+    }
+
+    /**
+     * Scrolls the field and its message into view and places the cursor there if the input can
+     * take it.
+     */
+    private void showFieldInError(ChequeField field) {
+        // The date is never focused, because its value comes only from the picker.
+        boolean focused = field != ChequeField.ChequeDate && focusInput(inputFor(field));
+        // Posted so the layout has already grown by its message when its size is read.
+        View layout = layoutFor(field);
+        layout.post(() -> layout.requestRectangleOnScreen(
+                new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+        // A focused input reports itself through its focus listener. Any other is reported here.
+        if (!focused && fieldListener != null) {
+            fieldListener.onFieldFocused(field);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the input is hidden, disabled or not focusable.
+     */
+    private boolean focusInput(EditText input) {
+        if (input.getVisibility() != View.VISIBLE || !input.isEnabled() || !input.isFocusable()) {
+            return false;
+        }
+        input.requestFocus();
+        AppUtils.showKeyboard(getContext(), input);
+        return true;
+    }
+
+    private EditText inputFor(ChequeField field) {
+        switch (field) {
+            case Amount: return binding.phoneInput;
+            case BankNumber: return binding.cityDropdown;
+            case BranchNumber: return binding.stateDropdown;
+            case AccountNumber: return binding.emailInput;
+            case ChequeNumber: return binding.zipInput;
+            default: return binding.noteInput;
+        }
+    }
+
+    private View layoutFor(ChequeField field) {
+        switch (field) {
+            case Amount: return binding.phoneLayout;
+            case BankNumber: return binding.cityLayout;
+            case BranchNumber: return binding.stateLayout;
+            case AccountNumber: return binding.emailLayout;
+            case ChequeNumber: return binding.zipLayout;
+            default: return binding.noteLayout;
         }
     }
 
@@ -765,11 +832,8 @@
             setChequeDate(new Date(selection - TimeZone.getDefault().getRawOffset()));
             updateSubmitState();
             // After a date is picked, focus and the keyboard move to the amount, but only if that
-            // input is visible and enabled.
-            if (binding.phoneInput.getVisibility() == View.VISIBLE && binding.phoneInput.isEnabled()) {
-                binding.phoneInput.requestFocus();
-                AppUtils.showKeyboard(getContext(), binding.phoneInput);
-            }
+            // input can take them.
+            focusInput(binding.phoneInput);
         });
 
         datePicker.show(getParentFragmentManager(), "");
